Opening an order from the buyer order list is unreliable. Dragging a finger across the product list of a row opens a page as soon as the finger lifts, even though nothing was tapped. In the refund list, tapping the products opens the refund detail, while tapping elsewhere on the same row opens the order detail. A recycled row whose order has no sub-orders can still react for the order it showed earlier. Only a real tap should open a page, it should always be for the order on display, and the whole row should lead to the same page.

The row has three surfaces that lead to a detail page: the inner product list, the product area around it, and the row itself. Each has its own anonymous listener today, and each decides for itself what to open. The two product listeners carry the same test on mStatus and the same pair of start calls, while the row listener has no test at all. That is the root of the trouble: one decision is written three times, and the copies do not agree.

The most annoying fault is in the touch listener on the inner product list. It looks only at ACTION_UP and ignores everything that came before it. It returns true for every event, so it stays the receiver of the gesture and sees the UP whether the finger rested or travelled. The comment beside it admits as much: a scroll that ends on the list opens a page. When an enclosing scroller takes over a vertical drag, the listener probably receives a cancel instead, so sideways and short drags are the ones that suffer most.

A concrete gesture shows it. Say a finger goes down at (100, 40), slides to (220, 45) and lifts. The present listener ignores the down and the moves, sees ACTION_UP, and starts a detail page. Under the new code the down position is remembered, and the first move past the platform's touch slop rules the tap out. If the slop is 24 pixels, the squared distance at the end is 120 times 120 plus 5 times 5, or 14425, against 576, so nothing opens. A finger that drifts only from (100, 40) to (104, 43) gives 25 and still opens the page.

The second fault is the row listener. At status 4 the row shows the refund status text and a single refund-detail button, and its products lead to BuyerRefundDetailActivity, yet a tap on the row's remaining space starts BuyerOrderDetailActivity. For an order with id "A1" and a refund, a tap on a product passes the order id and the refund id to the refund page, while a tap a little lower passes only "A1" to the order page. Nothing on screen tells the user where that boundary lies. After the change both taps end on the refund page with the same two arguments.

The third fault comes from recycling. The touch listener is set only inside the branch where getSubBizOrders is not null. The other branch hands the product view an empty list and leaves the listener alone. If a holder first shows order A with sub-orders and is later bound to order B without any, the inner list still holds the listener that captured A, while the click listener on the surrounding area is already B's. How often this bites depends on how much height an empty list keeps in the layout, which I would have to check, but the stale binding is wrong in any case.

I want a single decision in a single place. A small private method, openDetail, picks the refund page or the order page, and a single listener class serves all three surfaces. One instance is created per bind, holds the order being bound, and is set on the inner list as a touch listener and on the product area and the row as a click listener. Since it is set after the if and else, an order without sub-orders replaces the old listener like any other.

A narrower repair would add the status test to the row listener and a distance check to the touch listener. It would cure two symptoms and keep three copies of the routing, which is how they drifted apart to begin with. Another option is to drop the touch listener and put a plain click listener on the inner list. I am wary of that, because a scrolling list handles its own touches and may never turn them into a click. Keeping a touch listener that returns true preserves who owns the gesture and changes only when it counts as a tap.

A GestureDetector is also possible, with its single-tap callback doing the work. It brings its own long-press timing, though: with long press enabled, a slow press would stop opening the page. The surrounding product area uses an ordinary click listener, where a slow press still counts, and I want both surfaces to feel alike. Tracking the down point and one boolean is little code and adds no time limit, so a long, still press opens the page as it does today.

For the threshold I use ViewConfiguration's scaled touch slop rather than a number of my own, since the platform already adjusts it to the screen density. I read it from the touched view's context when it is needed, so the constructor stays as it is. That matters a little, because BuyerOrderListFragment builds the adapter with itself as the only argument, and I see no reason to ask anything more of that moment.

Several gesture endings need care. Once the finger has gone beyond the slop, the tap stays ruled out even if the finger returns to where it started, because the flag is only raised again by the next ACTION_DOWN. ACTION_CANCEL clears it, which covers a parent taking over the scroll. A second finger clears it as well, so a pinch does not open an order. The distance is checked once more on ACTION_UP, in case the last stretch of movement arrives only with that event.

A rebind in the middle of a gesture deserves a thought too. The row then gets a fresh listener that has never seen a down, so the lift that follows does nothing. The present code would open whichever order the row has just been given. Losing that one tap seems the better outcome: the user pressed on one order and would otherwise land on another. This can plausibly happen, since the fragment switches the mode through setmStatus.

The mode is still read at tap time through mStatus, as in the present product listeners, and not frozen into the listener. I give the value 4 a name and put the comparison into isRefundMode, which the status text and the button block now use as well. Neither shows anything different: the refund description and the lone refund button still appear at exactly status 4. The gain is that what a row displays and where it leads can no longer rest on separate spellings of the same condition. The comment at the top also has to say that the whole row follows the mode.

For callers the surface stays put. The fragment keeps constructing the adapter the same way and keeps calling setmStatus with an int, so nothing has to be touched there. What users will notice is the three corrected behaviours: drags on the products no longer open anything, the refund list leads to the refund detail from the whole row, and a row without sub-orders answers only for its own order. Outside refund mode a tap on any of the three surfaces still opens the order detail.

Tests should pin the routing and the gesture separately. For routing, bind an order at status 4 and at another status, click the row and the product area, and check which activity starts and with which ids. For the gesture, feed the inner list a down and up at the same point, a down, far move and up, a far move that comes back, a down followed by a cancel, and a lone up; only the first should start anything. Finally, bind one holder to an order with sub-orders and then to one without, tap the inner list, and expect the second order's id.

@@ -5,7 +5,8 @@
  * context and fragment manager when the adapter is built, and it receives the close-order and
  * notify-seller callbacks. One status value, set through setmStatus, puts every row into refund
  * mode. At status 4 a row shows its refund status text and a single refund-detail button, and taps
- * on its products open the refund detail page instead of the order detail page.
+ * anywhere on it that no control of its own handles open the refund detail page instead of the
+ * order detail page. A touch on the product list counts as a tap only while the finger stays put.
  */
 package cn.sylarel.merchants.app.order.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -45,6 +47,12 @@
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
 public class BuyerOrderAdapter extends QuickRecyclerAdapter<OrderInfo> {
 
+    /**
+     * The list status that stands for the refund list. It is not one of the refund statuses that
+     * the single products carry.
+     */
+    private static final int STATUS_REFUND = 4;
+
     private Context mContext;
     private FragmentManager mFragmentManager;
 
@@ -91,7 +99,7 @@
     protected void convert(BaseViewHolder holder, final OrderInfo item, int position) {
         // In refund mode the status slot shows the refund status description instead of the normal
         // order status.
-        if(mStatus==4){
+        if(isRefundMode()){
             holder.setText(R.id.tv_orderlist_name, item.getEntityName()).
                     setText(R.id.tv_orderlist_status, item.getRefundStatusDesc());
         }else{
@@ -108,7 +116,7 @@
 
             // At status 4 a separate list holding only the refund-detail button is shown; the item
             // keeps its own buttons. Items with no buttons stay hidden and get no button.
-            if(mStatus==4){
+            if(isRefundMode()){
                 ArrayList<OrderDetail.ButtonBean> refundButtons = new ArrayList<OrderDetail.ButtonBean>();
                 refundButtons.add(new OrderDetail.ButtonBean("退款详情","refunding2",2));
                 bovButtons.setButtons(refundButtons);
@@ -123,40 +131,16 @@
         if (item.getSubBizOrders() != null) {
             ordProductsView.setProducts(item.getSubBizOrders());
             ordProductsView.setmStatus(mStatus);
-            // The inner product list returns true and so consumes every touch; taps never reach
-            // its own items. Any ACTION_UP opens a page, including the end of a scroll that stays
-            // on the list.
-            ordProductsView.getRecyclerView().setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (mStatus == 4) {
-                            BuyerRefundDetailActivity.start(mContext, item.getBizOrderId(), item.getRefundId());
-                        } else {
-                            BuyerOrderDetailActivity.start(mContext, item.getBizOrderId());
-                        }
-                    }
-                    return true;
-                }
-
-            });
         } else {
             // With no sub-orders the product view is given an empty list rather than null.
             ordProductsView.setProducts(new ArrayList<OrderDetail.ProductBean>());
         }
-        ordProductsView = (BuyerOrderProductsView) holder.getView(R.id.opv_order_products);
-        // Taps on the product area outside the inner list follow the same status-4 routing as the
-        // touch listener above.
-        ordProductsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mStatus == 4) {
-                    BuyerRefundDetailActivity.start(mContext, item.getBizOrderId(), item.getRefundId());
-                } else {
-                    BuyerOrderDetailActivity.start(mContext, item.getBizOrderId());
-                }
-            }
-        });
+        // One listener serves the inner product list, the area around it and the whole row. It is
+        // set on every bind, also without sub-orders, so that a recycled row never keeps the
+        // listener of the order it showed before.
+        OrderTapListener tapListener = new OrderTapListener(item);
+        ordProductsView.getRecyclerView().setOnTouchListener(tapListener);
+        ordProductsView.setOnClickListener(tapListener);
 
         BuyerOrderAmountView orderAmountView = (BuyerOrderAmountView) holder.getView(R.id.oav_order_amount);
         orderAmountView.setOrderInfo(item);
@@ -165,14 +149,8 @@
         OrderRefundView orderRefundView = (OrderRefundView) holder.getView(R.id.orv_order_refund);
         orderRefundView.setRefundInfo(item, orderAmountView,mStatus);
 
-        // A tap on the whole row always opens the order detail, even in refund mode. Only the
-        // product area routes to refund detail.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BuyerOrderDetailActivity.start(mContext, item.getBizOrderId());
-            }
-        });
+        // A tap on the rest of the row opens the same page as a tap on its products.
+        holder.itemView.setOnClickListener(tapListener);
 
         View llorderdetailshop = holder.getView(R.id.ll_order_detail_shop);
         // The shop header hands the order's entity URL to the router instead of starting an
@@ -317,5 +295,87 @@
         });
     }
 
+    /**
+     * Whether the refund list is being shown. This decides both what a row displays and which
+     * page it opens.
+     */
+    private boolean isRefundMode() {
+        return mStatus == STATUS_REFUND;
+    }
+
+    /**
+     * Opens the page a row leads to: the refund detail in refund mode, the order detail otherwise.
+     */
+    private void openDetail(OrderInfo item) {
+        if (isRefundMode()) {
+            BuyerRefundDetailActivity.start(mContext, item.getBizOrderId(), item.getRefundId());
+        } else {
+            BuyerOrderDetailActivity.start(mContext, item.getBizOrderId());
+        }
+    }
+
+    /**
+     * Opens the detail page of one order, either on a click or, for the inner product list, on a
+     * touch that turns out to be a tap. Drags, cancelled touches and touches with a second finger
+     * open nothing.
+     */
+    private class OrderTapListener implements View.OnClickListener, View.OnTouchListener {
+
+        private final OrderInfo mItem;
+        private float mDownX;
+        private float mDownY;
+
+        /**
+         * True from the moment the finger goes down until something rules the tap out.
+         */
+        private boolean mTapPossible;
+
+        OrderTapListener(OrderInfo item) {
+            this.mItem = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openDetail(mItem);
+        }
+
+        // Always returns true, so that the rest of the gesture keeps arriving here.
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mTapPossible = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isBeyondSlop(v, event)) {
+                        mTapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mTapPossible && !isBeyondSlop(v, event)) {
+                        openDetail(mItem);
+                    }
+                    mTapPossible = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    mTapPossible = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isBeyondSlop(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            return dx * dx + dy * dy > slop * slop;
+        }
+    }
+
 
 }
